The behind-the-scenes page leaves the user facing a blank screen in two different situations. When the request fails, the loading indicator goes away and nothing takes its place, so the only way to try again is to leave the page and come back. When a movie simply has no entries, the page looks exactly the same. Each case should tell the user in Chinese, in the list area, what happened, and the failure message should let them tap to load again. Entries already on screen must survive a later failure, and ordinary entries should not react to taps any differently.

Today the failure handler does a single thing: it dismisses the loading indicator. Its own comment admits the result, that the list keeps no adapter and stays empty. The success handler casts the response, wraps bean.getList() in a SecretAdapter and sets it on secretList without looking at how many entries it holds. Two quite different outcomes therefore end in the same blank area under the title, and neither gives the user anything to read or act on.

Two inputs make this concrete. If onFail runs on a fresh page, the present code leaves secretList without an adapter and the screen blank; with the new code the list holds one centred row reading 加载失败，点击重试, and tapping it requests the entries again. If onSuccess receives a bean whose list has zero elements, the present code installs an adapter with a count of 0 and the screen is blank again; with the new code the list holds one row reading 暂无幕后揭秘, which does not respond to touch. A bean with three entries gives three entries both before and after.

The question is where the message should live. The textbook answer is a separate text view registered as the list's empty view, but that needs either a new element in the layout or a view added in code to whatever container holds the list. I would have to know that container's type to give the new view sensible layout parameters, and a wrong guess would misplace the text. Putting the message in the list itself avoids the question: a small adapter with one row draws wherever the entries would have drawn. A toast would also be independent of the layout, but it vanishes and leaves the page blank and without a retry.

For that row I extend ArrayAdapter with the platform's simple_list_item_1 layout, whose root is a TextView, so getView can cast the result and centre it. The adapter also takes a flag saying whether the row can be tapped, and answers areAllItemsEnabled and isEnabled from it. That matters for the empty case, since an enabled row highlights under the finger and promises something that will not happen. The text colour comes from the activity's theme, so the row's contrast against the page background still has to be checked on a device.

I offer the retry only after a failure, and the request itself explains why. HttpUtils.get receives 3600L, which the comment beside it describes as a cache time of 3600 seconds. An empty answer is a valid answer and is probably served from that cache for the next hour, so a tap would most likely bring back the same nothing. A failure has no response worth keeping, so asking again makes sense. That failed calls are not cached is an assumption about HttpUtils that I still want to confirm, because the retry would be pointless otherwise.

The retry goes through requestData rather than straight to loadSecrets, because requestData is what shows the loading indicator before it issues the request. Before calling it, the tap handler sets the list's adapter to null. This removes the failure message while a new attempt is running, and it also removes the row that could be tapped, so an impatient double tap cannot send two requests even if the indicator does not block touches. If the second attempt fails too, onFail puts the message back and the user can try once more.

A failure must not wipe out content. If the page ever requests its data again while entries are showing, the present onFail leaves them alone, and I want to keep that. The adapter field tells me what I need: it is set when entries are shown, so onFail only shows the message when it is null. For this to stay truthful, an empty response has to reset the field to null instead of storing an adapter without rows; otherwise a failure after an empty answer would be mistaken for a page with content and would leave the wrong message standing.

The click listener needs the same care. It belongs to the list and not to the row, so a listener left over from a failure would turn every entry into a retry button once the entries arrive. The success branch therefore clears it before setting the real adapter. Likewise showMessage clears it first and installs it only when a retry is wanted, so the message for an empty movie never carries one, even if a click is delivered programmatically to its disabled row.

To detect the empty case I ask the new SecretAdapter for getCount instead of inspecting bean.getList(). The count is what the list view itself uses when the adapter is set, so this asks nothing that was not asked already, and a missing list inside the bean behaves as it does now. The cast to MovieSecretBean also stays as it is. I assume the failure callback arrives on the main thread, as the success callback must in order to set an adapter; dismissing the indicator there suggests the same.

Nothing changes for whoever opens the page: launch keeps its signature and its extra. A test already builds this activity through Robolectric with a started intent and takes the resulting page. That continues to work, since the message adapter needs only the activity as its context and is created only when a callback runs.

Tests should pin down the outcomes and the transitions between them. A failure on a fresh page gives one enabled row with the failure text, and clicking it empties the list and sends one more request. An empty response gives one disabled row and no click listener. A failure followed by a successful load gives the real entries with the listener gone, and a failure after entries are showing leaves the same adapter in place. The header comment must also describe both messages, and the comment in onFail about the list staying empty has to go, since it would no longer be true.

@@ -3,15 +3,21 @@
  * the intent, initVariables reads it, initListener builds the response callback, and requestData
  * shows a loading indicator and issues the request. On success, the response is cast to
  * MovieSecretBean and its list is wrapped in a SecretAdapter; on either outcome, the indicator is
- * dismissed.
+ * dismissed. A response without entries, or a failure while no entries are shown, puts a one-row
+ * message in the list instead; tapping the failure message requests the entries again.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravenix.R;
 import com.dravenix.bussiness.ticket.movie.adapter.SecretAdapter;
@@ -58,8 +64,11 @@
         callback = new HttpCallback() {
             @Override
             public void onFail(Exception e) {
-                // On failure the list keeps no adapter and stays empty.
                 LoadingUtils.dismiss();
+                // Entries that are already on screen are kept.
+                if (adapter == null) {
+                    showMessage("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -68,8 +77,16 @@
                 // The cast relies on the MovieSecretBean class passed to HttpUtils.get in
                 // loadSecrets.
                 MovieSecretBean bean = (MovieSecretBean) t;
-                adapter = new SecretAdapter(MovieSecretActivity.this, bean.getList());
-                secretList.setAdapter(adapter);
+                SecretAdapter loaded = new SecretAdapter(MovieSecretActivity.this, bean.getList());
+                if (loaded.getCount() == 0) {
+                    adapter = null;
+                    showMessage("暂无幕后揭秘", false);
+                } else {
+                    adapter = loaded;
+                    // A listener left from a failure would make every entry a retry button.
+                    secretList.setOnItemClickListener(null);
+                    secretList.setAdapter(adapter);
+                }
             }
         };
     }
@@ -98,6 +115,24 @@
     }
 
     /**
+     * Fills the list with a single message row; with retry set, tapping it loads the page again.
+     */
+    private void showMessage(String message, boolean retry) {
+        secretList.setOnItemClickListener(null);
+        secretList.setAdapter(new MessageAdapter(this, message, retry));
+        if (retry) {
+            secretList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without the row a second tap cannot send a second request.
+                    secretList.setAdapter(null);
+                    requestData();
+                }
+            });
+        }
+    }
+
+    /**
      * Takes any Context, unlike MovieHonorsActivity.launch, and needs no static data, since the
      * page fetches its own content by id.
      */
@@ -107,4 +142,33 @@
         putPageSubject(context, pageSubject, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows one centred message row in place of the entries.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        private final boolean clickable;
+
+        MessageAdapter(Context context, String message, boolean clickable) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+            this.clickable = clickable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return clickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return clickable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+    }
 }
